A background-selector cell stops reacting to its image's status once it leaves the window and comes back without being bound again. Detaching drops its registration and nothing restores it, so download progress is never reflected. A status update queued just before the cell is rebound also still runs, and paints the old image's overlay onto the new one. The cell should follow its bound image for as long as it is on screen, including after reattaching. Only the newest pending status should reach the overlays, and a rebind should discard updates meant for the previous image.

The cell registers itself as an Observer of one CustomizeImageEntity in setCustomizeImageEntity and unregisters in onDetachedFromWindow. When a notification arrives, updateCustomizeImageView reads the ViewHolder from the tag. It checks that the notified entity's original fid matches the bound one, ignoring case, and posts a new StatusUpdateTask carrying the status and holder. The task later switches the four overlay views on the UI thread.

The lifecycle has two holes. The first is that registration is one-way around the window. onDetachedFromWindow calls deleteObserver, but no method calls addObserver when the view is attached again. A cell that is detached and reattached without a fresh setCustomizeImageEntity keeps its entity field but is no longer in the entity's observer list, so update is never called again. For example, a cell bound to an entity with fid "a1" shows downloadingView, is detached, and is reattached as it is. When "a1" then moves to LOCAL, nothing happens today and downloadingView stays visible. Once the cell registers again on attach, the LOCAL notification passes the fid check and the task hides all four overlays.

The second hole is the posted task itself. The task captures the status and the holder, and nothing ever takes it back. Suppose a DOWNLOADDING notification for "a1" is posted. Before it runs, the adapter rebinds the same cell to an entity "b2" whose bind-time state shows undownloadView. The queued task still runs and shows downloadingView on the "b2" cell. The adapter most likely reuses the same holder through the tag for a recycled cell, so the holder the task captured is the one now showing "b2". With the change, the rebind drops the waiting task, and undownloadView stays.

For reattaching I add an onAttachedToWindow override in the same shape as onDetachedFromWindow, with the PatchProxy guard, the super call, and the null check. It calls addObserver on the bound entity. It does not need to know whether the cell is already registered. java.util.Observable.addObserver adds an observer only when it is not already in the list, so the common case is harmless. In that case the adapter constructs the cell and calls setCustomizeImageEntity before the view is attached, and the attach is then a no-op registration. I considered keeping the registration across detach instead, but the existing comment in onDetachedFromWindow gives a good reason to drop it: a view that is not shown should not be referenced from the entity. Pairing the two callbacks keeps that property.

One limit remains. Changes that happen while the cell is detached are not replayed on reattach. The cell sees only notifications, and this class has no way to read an entity's current status. The overlays are therefore brought up to date by the next notification or the next bind, and the adapter's bind probably sets the overlays from the entity anyway. I state this rather than guess at an entity accessor.

For stale tasks I keep a reference to the last task the cell posted, in a volatile field. Notifications arrive on whatever thread called setStatus, while rebinding and the task run on the UI thread. A small private helper removes that task from the view's queue with removeCallbacks and clears the field. Removing a runnable that has already run does nothing, so the field can simply hold the last posted task. The task does not need to report back when it finishes, and it can stay a static class without a reference to the view.

The helper is used in two places. In updateCustomizeImageView a newer notification cancels the one still waiting, then records and posts its own task, so only the latest status reaches the overlays. Today two quick notifications, DOWNLOADDING then LOCAL, post two tasks that run in order and end at LOCAL. With the change the first is usually withdrawn first, and the result is still LOCAL. In setCustomizeImageEntity the pending task is dropped only when the new entity is a different object from the bound one. A repeated bind of the same entity keeps its queued status, because that status is still correct for what the cell shows.

I chose not to have the task compare its captured entity with the cell's current one when it runs. That would need a reference from the static task back to the view, and it would still let superseded tasks pile up. Cancelling at the two moments where a task becomes wrong is smaller and handles both cases.

Thread rules do not change. removeCallbacks has the same condition as the existing post call: it is safe off the UI thread while the view is attached. Notifications normally arrive only while the cell is registered, and the cell is attached whenever it is registered, except for the brief window in which the adapter binds a cell that is not yet attached. The interleaving between a background cancel and a UI-thread rebind cancel can leave the field null after a newer task is posted. The worst result is that a later cancel misses that one task, which is no worse than today's behavior.

Callers see no change in signatures. setCustomizeImageEntity still unregisters from the old entity and registers with the new one. The adapter's construction followed by a bind keeps working and now also gets re-registration on attach. The comments have to follow. The header comment says detaching or rebinding removes the registration, and it must now mention re-registration and the dropped tasks. The field comment should say the entity is observed while attached. The StatusUpdateTask javadoc claims the task applies its status even if more changes follow, which is no longer true once a newer notification withdraws it.

A test should pin down four things. A detach followed by an attach without rebinding restores delivery of update. Attaching a freshly bound cell does not register it twice; one setStatus should lead to one update call. A rebind to a different entity between post and run leaves the overlays as the bind set them. Two notifications in quick succession end with the later status visible and at most one task still queued.

@@ -2,8 +2,10 @@
  * A cell frame that inflates the image item layout and follows one CustomizeImageEntity as its
  * Observer. The adapter binds the entity and sets the ViewHolder tag. When that entity's status
  * changes, update checks the notification, matches it to the bound entity by original fid, and
- * posts a StatusUpdateTask that switches the overlay views. Detaching from the window or binding
- * another entity removes the old registration.
+ * posts a StatusUpdateTask that switches the overlay views. Detaching from the window removes the
+ * registration and attaching again restores it; binding another entity removes the old
+ * registration and drops a status task still waiting for the old entity. A newer notification
+ * replaces a task that has not run yet, so only the latest status reaches the overlay views.
  */
 package com.alipay.mobile.chatapp.bgselector;
 
@@ -24,9 +26,15 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   static final String TAG = CustomizeImageView.class.getSimpleName();
   /**
-   * The entity currently observed; null until bound, or when bound for an out-of-range row.
+   * The entity currently bound and observed while the cell is attached; null until bound, or when
+   * bound for an out-of-range row.
    */
   private CustomizeImageEntity entity;
+  /**
+   * The status task posted for the latest notification; removing it after it has run does nothing.
+   * Written from the thread that delivers notifications and from the UI thread.
+   */
+  private volatile StatusUpdateTask lastPostedTask;
 
   public CustomizeImageView(Context context) {
     super(context);
@@ -34,6 +42,20 @@
     // Inflated without a parent and then added as a child, so the adapter's findViewById calls on
     // this view reach the item layout's ids.
     addView(LayoutInflater.from(context).inflate(R.layout.customize_image_sub_item, null));
+  }
+
+  @Override
+  public void onAttachedToWindow()
+  {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onAttachedToWindow()", new Class[0], Void.TYPE).isSupported) {
+      return;
+    }
+    super.onAttachedToWindow();
+    // A cell that was detached and attached again without a new binding follows its entity again.
+    // Observable ignores an observer that is already registered, so a cell bound before it was
+    // attached is not registered twice.
+    if (this.entity != null)
+      this.entity.addObserver(this);
   }
 
   @Override
@@ -56,6 +78,12 @@
     }
 
     LoggerFactory.getTraceLogger().debug(TAG, "setCustomizeImageEntity");
+
+    // A task still waiting for the previous entity would paint its status over the new binding;
+    // binding the same entity again keeps it, since its status still applies.
+    if (this.entity != entity) {
+      cancelPendingStatusUpdate();
+    }
 
     // Unregisters from the previous entity first, so a recycled cell responds to one entity at a
     // time; binding null leaves it observing nothing.
@@ -114,7 +142,26 @@
 
     // Observable calls update on the thread that called setStatus, so the view changes are posted
     // to run on the UI thread.
-    post(new StatusUpdateTask(status, holder));
+    // A newer status supersedes one that is still waiting, so only the latest notification reaches
+    // the overlay views.
+    final StatusUpdateTask task = new StatusUpdateTask(status, holder);
+    cancelPendingStatusUpdate();
+    this.lastPostedTask = task;
+    post(task);
+  }
+
+  // Drops the status task posted for the last notification if it has not run yet.
+  private void cancelPendingStatusUpdate()
+  {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "cancelPendingStatusUpdate()", new Class[0], Void.TYPE).isSupported) {
+      return;
+    }
+
+    final StatusUpdateTask task = this.lastPostedTask;
+    if (task != null) {
+      removeCallbacks(task);
+      this.lastPostedTask = null;
+    }
   }
 
   // Applies the new status to the overlay views on the UI thread.
@@ -124,8 +171,8 @@
       private final ViewHolder holder;
 
       /**
-       * Captures the status and holder at notification time, so the task applies that status even
-       * if more changes follow before it runs.
+       * Captures the status and holder at notification time. The cell withdraws the task before it
+       * runs if a newer notification arrives or another entity is bound.
        */
       StatusUpdateTask(CustomizeImageStatus status, ViewHolder holder) {
         this.status = status;
